Changing a banner's hidden state after it is placed has no effect beyond the server's memory. The block entity is not marked as changed, so the chunk may never be saved with the new value, and nothing tells clients, so they keep drawing the banner the old way until the chunk is sent to them again. Toggling the flag should behave like any other banner change: it should survive a restart and reach nearby players right away. Setting the value the banner already has should do nothing.

Right now the hidden flag is a plain field. evlanex$setHidden assigns it and returns. Saving works only if something else has already marked the chunk dirty. The update tag carries the key only when vanilla happens to build that tag, which is when the chunk is sent or when some other code asks for a block update. So the flag is stored and serialised correctly, but changing it at runtime triggers neither of the two things that would persist and propagate it.

The fix belongs in the setter, because that is the one place every change other than loading passes through. When the value really changes, the block entity should call setChanged, which records the change against its level so the chunk counts as unsaved. On a server level it should also call sendBlockUpdated with the same state as old and new and Block.UPDATE_CLIENTS. That queues a block-entity data packet for the position. Banners build that packet from getUpdateTag, and the existing TAIL injection already adds evlanex_hidden to it. So I don't need any new packet or tag format. The stored key, its name and the only-when-true rule all stay as they are.

I considered putting the sync somewhere else, for example in getUpdateTag or in a tick. The first only helps once something has already requested an update, so it does not fix the problem. The second would poll for a flag that changes rarely. Callers going through PhantomHiddenAccess already call the setter, so making the setter do the work means none of them has to remember an extra step. I'll put the side effects in a small @Unique helper at the end of the class so the setter stays readable. The helper reaches the vanilla methods through the usual (BannerBlockEntity) (Object) this cast.

Assigning the value a banner already has now returns early. Before, such a call had no visible effect anyway, so skipping it changes nothing a caller could rely on. It also stops repeated calls from sending packets or re-marking the chunk.

Several cases need care. A banner that has not been placed yet has a null level. In that case only the field is set; the value is saved normally when the banner gets a level and is written out. On the client the helper still calls setChanged, which is harmless, but it skips sendBlockUpdated because clients do not send block-entity data anywhere. A client-side toggle therefore stays local, and the next server update overrides it. Turning the flag off works through the existing load path. The update tag then lacks evlanex_hidden, and evlanex$loadHidden falls back to false instead of keeping the previous true. That is exactly the case its comment describes. The helper needs BlockPos, Level, Block and BlockState, so those imports come in, and the header comment gains a sentence about the new behaviour.

Example: a placed, visible banner on a server gets evlanex$setHidden(true). Today the field becomes true and nothing else happens. Players around it keep seeing the normal banner, and if nothing else in the chunk changes, a restart brings the banner back as not hidden. With the change, the field becomes true, the chunk is marked unsaved, and the block update sends a packet whose tag contains evlanex_hidden=true. On each receiving client, loadAdditional logs evlanex_hidden=true (was false), and the renderer mixin picks the flag up on the next frame.

Second example: the same banner gets evlanex$setHidden(true) again. The new code returns at the equality check, so there is no packet and no dirty mark. Then evlanex$setHidden(false) sends a packet without the key, and clients log evlanex_hidden=false (was true).

A test should place a banner in a server level and toggle the flag. It should assert that the chunk becomes unsaved and that exactly one block-entity update goes out per real change and none for a repeated value. It should check that a round trip through getUpdateTag and loadAdditional gives the right flag in both directions. Finally, it should check that calling the setter on an entity with no level does not throw.

@@ -2,15 +2,21 @@
  * Gives each banner block entity a saved hidden flag that PhantomHiddenAccess reads and writes.
  * The flag is written to saved data and to the update tag only when it is true. On load it is read
  * back with false as the default. BannerRendererMixin copies it into the render state, where it
- * decides how the banner is drawn.
+ * decides how the banner is drawn. A real change to the flag marks the block entity as changed so it
+ * is saved, and on a server level it also requests a block update so clients receive the new value
+ * through the update tag. Setting the value the banner already has does nothing.
  */
 package com.evlanex.core.mixin;
 
 import com.evlanex.core.util.PhantomHiddenAccess;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -36,7 +42,9 @@
 
     @Override
     public void evlanex$setHidden(boolean hidden) {
+        if (this.evlanex$hidden == hidden) return;
         this.evlanex$hidden = hidden;
+        evlanex$onHiddenChanged();
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -65,4 +73,20 @@
             System.out.println("[EvlanexCore] BannerBE.getUpdateTag: wrote evlanex_hidden=true");
         }
     }
+
+    /**
+     * Marks the banner for saving and, on a server level, requests a block update so the changed
+     * flag reaches clients through the update tag. Without this, a change made after placement is
+     * neither guaranteed to be saved nor sent until the chunk is sent again.
+     */
+    @Unique
+    private void evlanex$onHiddenChanged() {
+        BannerBlockEntity self = (BannerBlockEntity) (Object) this;
+        self.setChanged();
+        Level level = self.getLevel();
+        if (level == null || level.isClientSide()) return;
+        BlockPos pos = self.getBlockPos();
+        BlockState state = self.getBlockState();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
